Uploading a quick note gives no sign of how far the transfer has got. The caller passes the bytes in and hears nothing until the whole function returns or throws, so a long recording on a slow connection looks the same as a stalled one. Let callers of uploadQuickNote optionally follow the transfer of the file, as bytes sent so far against the total size, from the start of the body to its end. Existing calls must keep compiling unchanged, and the upload request must still carry the same bytes, length and media type.

uploadQuickNote takes the bytes, a filename, a MIME type and a duration, and its only output is the final QuickNoteMediaItem. The PUT body comes from bytes.toRequestBody(mimeType.toMediaTypeOrNull()), which wraps the array in a ready-made body. Such a body writes the whole array to the sink in one call, so there is no moment during the transfer at which our code runs. That is why progress cannot be reported today: the function has no parameter to report through, and the body has no point at which to report.

Progress has to be measured where the bytes leave, and in OkHttp that place is RequestBody.writeTo. I therefore replace the ready-made body with a small private RequestBody subclass, QuickNoteProgressBody, which writes the array in slices and calls back after each one. Reporting only around the three steps of ticket, PUT and completion would need less code. It would not help, though, because the PUT is the step that grows with the size of the file. A Flow of progress values would change the return type and break callers, whereas a trailing onProgress parameter with an empty default leaves every existing call valid.

The new body must look the same as the old one to the server. contentLength returns bytes.size.toLong(), because without a known length OkHttp would switch to chunked transfer encoding, which a pre-issued upload URL may well reject. contentType parses the same mimeType with the same toMediaTypeOrNull call, so an unparseable type still gives null instead of an exception. The header handling that follows the request builder needs no change. The toRequestBody import has no further use once that line changes, and RequestBody and okio's BufferedSink take its place. BufferedSink belongs to the signature of writeTo, so OkHttp already brings it along.

I choose a slice of 64 KiB, which is 65536 bytes. Take an array of 150000 bytes. Under the present line it goes to the sink in a single write and the caller learns nothing in between. With the new body, onProgress receives 0, 65536, 131072 and 150000 in turn, each with a total of 150000, and the last slice is 18928 bytes long. A short note of 2000 bytes gives just two calls, with 0 and then 2000.

An empty array needs a thought. The loop does not run, so the only call is onProgress(0, 0), and a caller that computes a percentage must not divide by that total blindly. I pass raw byte counts instead of a percentage, because the caller can then also show sizes, and no rounding rule is hidden in the upload code.

OkHttp may call writeTo more than once, for example when it retries on a fresh connection. For that reason the offset is a local variable of writeTo and not a field of the class: each attempt sends the full array from the beginning. The call with zero at the start of writeTo makes such a restart visible, so a progress bar may jump back, which is honest. The parameter comment says so, because a caller could otherwise assume that the values only ever rise.

Two limits belong in the comments as well. The callback runs on whichever thread performs the transfer, which is probably a background thread, so UI code has to switch threads itself. Reaching the total means only that the body has been handed to the connection. The server can still refuse the upload, and the completion request comes after that, so callers should go on treating the returned item as the sign of success. An exception thrown by the callback would escape from writeTo, and I leave that alone instead of swallowing a caller's bug.

A test can construct the request against a local mock server with an array of 150000 bytes. It should check that the received body equals the input, that Content-Length is 150000 and that the reported values are the four given above. A second case with an array of exactly 65536 bytes should yield only 0 and 65536, which pins down that no empty slice is written at the boundary. A third should call the function without onProgress and expect the same request body.

@@ -13,13 +13,17 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient as HttpClient
 import okhttp3.Request.Builder as RequestBuilder
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 internal suspend fun uploadQuickNote(
     bytes: ByteArray,
     filename: String,
     mimeType: String,
-    durationMs: Long
+    durationMs: Long,
+    // Receives the bytes sent so far and the total size. It runs on the thread that performs the
+    // transfer, and it starts again from zero if the HTTP client has to resend the body.
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
 ): QuickNoteMediaItem {
     // Each byte becomes two lowercase hex characters, so the digest string is always 64 characters
     // long.
@@ -36,7 +40,7 @@
     )
     val request = RequestBuilder()
         .url(ticket.uploadUrl)
-        .method("PUT", bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
+        .method("PUT", QuickNoteProgressBody(bytes, mimeType, onProgress))
     ticket.headers.forEach { (key, value) -> request.addHeader(key, value) }
     // Content-Type is added from the MIME type only when the ticket's headers lack one, with names
     // compared case-insensitively.
@@ -68,3 +72,35 @@
         completed.url
     )
 }
+
+// Sends the whole array like a plain byte-array body, but in slices, so that progress can be
+// reported between them. Reaching the total means that the body has been handed to the connection,
+// not that the server has accepted it.
+private class QuickNoteProgressBody(
+    private val bytes: ByteArray,
+    private val mimeType: String,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = mimeType.toMediaTypeOrNull()
+
+    // A known length keeps the request from using chunked transfer encoding.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    // May be called again for a retry, so the position is local to each call.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var offset = 0
+        onProgress(0L, total)
+        while (offset < bytes.size) {
+            val count = minOf(SLICE_BYTES, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            onProgress(offset.toLong(), total)
+        }
+    }
+
+    private companion object {
+        const val SLICE_BYTES = 64 * 1024
+    }
+}
